The resume logic in this title-collecting coroutine body is hard to follow and risky to extend. The states are bare numbers 0 and 1 checked through nested ifs, and the start branch mixes the view model lookup, building the title action, moving the state forward and calling the collector all in one block. Any later step, such as a second collection stage, would be easy to get wrong. The states should have names, the start work should be split into clear steps, and the dispatch should read as one flat choice. Observable behaviour, including the order of checks and the exception for unknown states, must stay exactly as it is.

Today `invokeSuspend` works out where it is with `if (label != 0)` and then an inner `if (label != 1)`. The interesting path, a fresh start, sits in the `else` of the outer test. To see which state runs which code, a reader has to invert two negated conditions. The numbers 0 and 1 only mean something because of the doc comment on `label`, and they never appear as names in the code that uses them.

The start branch also does four separate things in a row. It resolves the `ComposerViewModel` through `ContextProvider.get(this$0.composerViewModelProvider)` and reads its `titleFlow`. It builds a `MediaComposerFragment$onViewCreated$2$3$1` from `$it` with a null completion. It sets `this.label = 1`, and only then does it call `FlowCollectOutlines.A00(this, block, flow)` and compare the result with the suspended marker. The state update has to happen before the collector call, and that rule sits quietly in the middle of the rest. I want it in one small method whose whole job is to hand off to the collector, so that nobody later moves the assignment below the call by accident.

My plan is to add two private compile-time constants, `LABEL_START` and `LABEL_COLLECTED`, with the values 0 and 1. `invokeSuspend` then becomes a `switch` over `this.label` with those two cases and a `default` that throws `ArrayUtils.createIllegalStateException()`. The start case calls `ResultFailureThrower.A01(value)` and then a private `startCollecting()`. That method gets the flow from `resolveTitleFlow()`, gets the action from `createTitleAction()`, sets the state to `LABEL_COLLECTED` and returns whatever `FlowCollectOutlines.A00` returns. The start case then returns the marker if it is the suspended one, and otherwise breaks out to `UnitSingletonValue.A00`.

I keep `label` a public `int` and do not rename it. Coroutine machinery and other code probably read or write it by that name. The constants are private, so no outside name changes. The constructor, `create` and `invoke` stay as they are, and so does the way `MediaComposerFragment` is used through `this$0`. Subclasses such as `GifComposerFragment` and `DocumentPreviewFragment` extend `MediaComposerFragment`, but they never touch this class directly. They are unaffected either way.

I also considered keeping the if chain and only swapping the literals for constants. That removes the magic numbers, but it keeps the negated, nested shape and leaves the start work as one block. Another option is to fold everything into one helper that also checks for suspension. I prefer that `startCollecting` returns the raw collector result and that `invokeSuspend` keeps the comparison with the marker. That way every exit of the state machine stays inside the `switch`, and the helper has no idea what suspension means.

The order of side effects has to match exactly. For an unknown state the old code throws before `ResultFailureThrower.A01` runs, and the `default` branch does the same. In the start state, `A01` runs before the view model lookup, and the lookup runs before the action is built. `startCollecting` calls `resolveTitleFlow()` before `createTitleAction()`, so that order holds. `ContextProvider.get` can probably fail or have side effects, so moving it after the action is built would be a real change. In the collected state, `A01` still runs and the result is still Unit.

Here are two examples. In the first, the body runs with `label` 0 and the collector returns `COROUTINE_SUSPENDED`. In the current code `label` becomes 1 and the marker is returned. In the new code `startCollecting` sets `label` to `LABEL_COLLECTED`, which is 1, and the start case returns the same marker. On resume with `label` 1, both versions call `A01(value)` and return `UnitSingletonValue.A00`. In the second example, `label` is 2. The old code takes the outer branch, passes `label != 1`, and throws from `createIllegalStateException()` without calling `A01`. The new code lands in `default` and throws the same exception, also without calling `A01`.

The class comment and the field comment must still be accurate. I will reword the `label` doc to name the two states instead of the bare numbers, and add a sentence to the header saying that each step of the start state lives in its own helper. The existing statements in the header about the suspended marker and ending with Unit remain true.

A test should pin down a few things. A first run that suspends returns the marker and leaves `label` at 1. A first run that completes right away returns Unit. A resumed run with `label` 1 returns Unit and does not call `ContextProvider.get` again. Any other `label` value throws before the result is checked. A test that records the call order would also confirm that the view model lookup still happens before the title action is built.

@@ -3,7 +3,9 @@
  * MediaComposerFragment$onViewCreated$2$3$1, which updates the controller's title bar. The view
  * model is fetched through ContextProvider when the body first runs. FlowCollectOutlines.A00
  * returns the suspended marker while collection is waiting. Once it returns or the body is
- * resumed, the coroutine ends with Unit.
+ * resumed, the coroutine ends with Unit. The start state resolves the flow, builds the action
+ * and hands both to the collector in separate steps, so the state is always advanced before the
+ * collector can suspend.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -22,7 +24,18 @@
 
 public final class MediaComposerFragment$onViewCreated$2$3 extends CoroutineBodyLambda implements SuspendLambdaBody {
     /**
-     * 0 starts collection and 1 resumes after collection. Any other value is rejected.
+     * Start state: the body has not run yet and collection begins on the next call.
+     */
+    private static final int LABEL_START = 0;
+
+    /**
+     * Collected state: collection has been handed off and a resume only finishes the body.
+     */
+    private static final int LABEL_COLLECTED = 1;
+
+    /**
+     * LABEL_START starts collection and LABEL_COLLECTED resumes after collection. Any other value
+     * is rejected.
      */
     public int label;
     public final MediaComposerFragment this$0;
@@ -49,27 +62,47 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSuspendMarkerHolder suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                ResultFailureThrower.A01(value);
+                if (startCollecting() == suspended) {
+                    return suspended;
+                }
+                break;
+            case LABEL_COLLECTED:
+                // Resumed after collection has ended, so control falls through to Unit.
+                ResultFailureThrower.A01(value);
+                break;
+            default:
                 throw ArrayUtils.createIllegalStateException();
-            }
-            // Resumed after collection has ended, so control falls through to Unit.
-            ResultFailureThrower.A01(value);
-        } else {
-            ResultFailureThrower.A01(value);
-            CollectedFlow flow = ((ComposerViewModel) ContextProvider.get(this$0.composerViewModelProvider)).titleFlow;
-            ComposerController controller = $it;
-            // The action is created with a null completion and passed to the collector as the
-            // handler for title items.
-            MediaComposerFragment$onViewCreated$2$3$1 block = new MediaComposerFragment$onViewCreated$2$3$1(controller, null);
-            // Set before collecting, so a resume lands in the label 1 branch instead of starting a
-            // second collection.
-            this.label = 1;
-            if (FlowCollectOutlines.A00(this, block, flow) == suspended) {
-                return suspended;
-            }
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Resolves the title flow, builds the title action and hands both to the collector, returning
+     * whatever the collector returns.
+     */
+    private Object startCollecting() {
+        CollectedFlow flow = resolveTitleFlow();
+        MediaComposerFragment$onViewCreated$2$3$1 block = createTitleAction();
+        // Set before collecting, so a resume lands in the LABEL_COLLECTED branch instead of
+        // starting a second collection.
+        this.label = LABEL_COLLECTED;
+        return FlowCollectOutlines.A00(this, block, flow);
+    }
+
+    private CollectedFlow resolveTitleFlow() {
+        ComposerViewModel viewModel = (ComposerViewModel) ContextProvider.get(this$0.composerViewModelProvider);
+        return viewModel.titleFlow;
+    }
+
+    /**
+     * The action is created with a null completion and passed to the collector as the handler for
+     * title items.
+     */
+    private MediaComposerFragment$onViewCreated$2$3$1 createTitleAction() {
+        ComposerController controller = $it;
+        return new MediaComposerFragment$onViewCreated$2$3$1(controller, null);
+    }
 }
